The city model can rank places by distance from another place, but not from an arbitrary point such as the user's current location. Screens that want "what is near me" have to loop and sort themselves. Add a way to list places within a given radius of a coordinate, nearest first.

Today the only distance query is calcRelativePlaceList, which starts from a CityPlace. It calls calcNearestPlaceList, which sets every place's distance to that place and sorts all_place itself. CityPlace already has calcDistance(double lat, double lng), which stores its result in distance just as the place overload does. Nothing in the class uses it, so a caller holding a GPS fix has no ready query and must rebuild the loop and the PLACE_COMPARER sort on its own.

I will add a public method that takes latitude, longitude and a maximum distance in metres. It walks all_place, calls calcDistance(lat, lng) on each place, and keeps the places whose result is at most the limit. It sorts the kept places with PLACE_COMPARER and returns them. I will not reuse calcNearestPlaceList, because that method sorts the shared all_place list in place. A location query may run often, and the map and other screens probably iterate all_place, so reordering it on every fix would be an unwelcome side effect. Sorting a fresh list leaves all_place in its current order. The new method still overwrites each place's distance field, and that is the shared state the class header already describes. I will extend that header sentence so it names the coordinate query as well.

Edge cases: the comparison is <=, so a place exactly at the limit is included. A negative limit returns an empty list, and Double.MAX_VALUE returns every place. Before getnetwork has loaded the places, all_place is empty and the result is empty too. Because distances are overwritten, a later sort on distance reflects this point until calcRelativePlaceList recomputes them. That method always recomputes first, so its output does not change.

For example, take a place at latitude 0, longitude 0 and a query point at latitude 0, longitude 1. getDistance gives about 111,200 m. With a limit of 100000 the place is left out, and with 120000 it is returned. A test should pin that boundary, the nearest-first order, and that all_place keeps its order after the call.

@@ -5,7 +5,7 @@
  * city_meta and starts the offer, ad and daodao helpers. getnetwork then fetches changes on a
  * worker thread, writes them in one transaction, rebuilds id_place, id_picture, id_topic and the
  * topic lists, and signals the handler. Place sorting reads the distance each place kept from its
- * last calcDistance call, so the nearest and related place queries share that state.
+ * last calcDistance call, so the nearest, related and coordinate place queries share that state.
  */
 package pellarix.cityapp.model;
 
@@ -365,6 +365,23 @@
         // 再根据离xp的距离排个序
         Collections.sort(re_places, PLACE_COMPARER);
         return re_places;
+    }
+
+    /**
+     * Returns the places within maxMetres of the given point, nearest first. Every place's
+     * distance is set to that point, but all_place keeps its order because only the result is
+     * sorted.
+     */
+    public List<CityPlace> getPlacesNear(double lat, double lng, double maxMetres) {
+        List<CityPlace> near_places = new ArrayList<CityPlace>();
+        for (int i = 0; i < all_place.size(); i++) {
+            CityPlace place = all_place.get(i);
+            if (place.calcDistance(lat, lng) <= maxMetres) {
+                near_places.add(place);
+            }
+        }
+        Collections.sort(near_places, PLACE_COMPARER);
+        return near_places;
     }
 
     /**
